IdRange can turn itself into text such as "7", "3:9" or "3:*", but it cannot read that text back. Callers have to split it, read each endpoint and handle two kinds of exception, and the error position is always 0.

Let callers turn one whole range text into an IdRange. Malformed, non-positive or reversed input should give a ParseException that points at the offending endpoint. A lone "*" should be refused, because its meaning is unclear.

Existing methods must behave as they do today, and ranges that are already serialized must stay readable.

The class has a text form but supports it in one direction only. toString writes a range using the tokens "*" and ":", while the only reading help is parseEndpoint, which deals with a single bound. Anyone who holds the text of a whole range has to know the separator, cut the string, read both halves and call the constructor. The separator is a private constant, so that knowledge has to be copied outside the class.

Error handling is the more awkward half. A bad number comes out of parseEndpoint as a ParseException, but its own comment says that "0" and "-5" pass and are left to the constructor. The constructor answers with an IllegalArgumentException reading "Invalid range bounds", which does not say which bound is wrong. A caller reading user input therefore has to catch a checked and an unchecked exception for what is really one problem, a bad range text.

Take "12:5" as an example. Today a caller splits it, gets 12 and 5 from two calls, and the constructor throws IllegalArgumentException because 12 is greater than 5. With the new entry point, the separator is found at index 2, the upper text starts at 3, both bounds read cleanly, and the ordering check throws a ParseException with offset 3. The caller handles one exception type and can point at the 5.

The valid case "3:*" matters just as much. Handed whole to parseEndpoint today, it does not equal "*", so it goes to the number branch, where a colon cannot be read, and it fails. The new method finds the separator at index 1, reads 3 from the first part and ID_LAST from the second, and returns a range with exactly those bounds. Text without a separator, such as "7", uses the one value for both bounds.

The obvious home would be a public static method directly on IdRange, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would change it and ranges serialized earlier would fail to load. Declaring an explicit identifier would only help if it matched the value computed for the present class, and I have no safe way to derive that by reading the source. A public static nested class leaves the method list of IdRange alone, so I put the reading there.

That choice carries a small trap. When a nested class uses a private method or non-constant private field of its outer class, older compilers generate a hidden accessor on the outer class, and that accessor also counts towards the default identifier. Parser therefore calls only the public parseEndpoint and the public constructor. SEP_TOKEN is private, but it is a compile-time string constant and is inlined, so it needs no accessor. I want this written down next to the class, because otherwise someone will tidy the method up into IdRange and break stored data without noticing.

I keep parseEndpoint as the one place that interprets a bound, instead of repeating the "*" and number handling. Its offset of 0 is right for a bound on its own but wrong for an upper bound inside a longer text. A small helper, parseBound, catches the exception and throws a new one with the same message and the real start position. So "3:x" reports offset 2, while a direct call to parseEndpoint with "x" still reports 0.

The same helper refuses values of zero or less, using the comparison the constructor uses. "0:4" fails at offset 0 and "4:-5" at offset 2. Parser also checks the order before it constructs anything, so the constructor's IllegalArgumentException should never come out of it. The price is that the rules now stand in two places. I could wrap the constructor call and translate its exception, but that would lose the position, which is the useful part. A remark beside the constructor's check, saying that both have to move together, is enough for two short conditions.

A lone "*" needs a decision. It could be taken for the range from ID_LAST to ID_LAST, which toString writes as "*:*", or a person could mean every id. toString never produces it, so refusing it costs nothing in a round trip and avoids a silent guess. The check compares the value with ID_LAST, so the digits of Long.MAX_VALUE standing alone are refused as well. That is consistent, since that number is the unbounded marker. As one half of a pair it is accepted and means the same as "*".

The remaining malformed inputs need no special branches. An empty string and ":5" both produce an empty first endpoint, which fails at offset 0, and "5:" fails at offset 2. In "1:2:3" only the first separator is used, so the upper text is "2:3", which is not a number and is reported at offset 2. "*:5" reads as ID_LAST followed by 5 and is rejected as out of order at offset 2. A null argument gives a NullPointerException, as it already does in parseEndpoint, where equals is called on the argument.

Some comments have to follow. The one in parseEndpoint says that the constructor rejects non-positive values later, which is no longer the whole story once Parser rejects them first. The two tokens deserve a warning that they now form a format which is read as well as written, and toString should state that format and name its counterpart. The class description is where a caller would look for the pairing, so it gets a mention there too. None of this affects what the existing methods return.

A test should pin the round trip first: for the bounds 7 and 7, 3 and 9, 3 and ID_LAST, and ID_LAST twice, parsing the printed text must give the same two bounds. It should then check the exception type and offset for "12:5", "3:x", "0:4", "1:2:3", "5:", the empty string and a lone "*". A last useful check compares the computed serialVersionUID of IdRange before and after the change, through ObjectStreamClass, since that compatibility is the reason for the nested class and nothing else would reveal its loss.

@@ -7,7 +7,8 @@
  * Utility for working with closed, inclusive interval ranges
  * of longs.  Supports closed unbound ranges using {@link #ID_LAST}
  * for the upper bound.  Compatible w/ collection sorts since
- * implements {@link java.lang.Comparable}.
+ * implements {@link java.lang.Comparable}.  {@link #toString} gives
+ * a text form that {@link Parser} reads back.
  *
  */
 public class IdRange implements Comparable, Serializable
@@ -20,6 +21,8 @@
      */
     public static final long ID_LAST = Long.MAX_VALUE;
 
+    // The tokens of the text form. toString writes them and Parser reads them back, so changing
+    // one makes text written earlier unreadable.
     private static final String LAST_TOKEN = "*";
     private static final String SEP_TOKEN  = ":";
 
@@ -36,7 +39,8 @@
     public IdRange (long lowerBound, long upperBound)
     {
         // Bounds must be positive and ordered, so ID_LAST can be a lower bound only when the upper
-        // bound is ID_LAST too.
+        // bound is ID_LAST too. Parser applies the same rules before it gets here, so a change to
+        // them belongs in both places.
         if ((lowerBound <= 0) || (upperBound <= 0) || (lowerBound > upperBound))
             throw new IllegalArgumentException ("Invalid range bounds");
 
@@ -62,6 +66,12 @@
         return ((_lowerBound != ID_LAST) && (_upperBound != ID_LAST) && (_lowerBound == _upperBound));
     }
 
+    /**
+     * Writes a single id as one number and any other range as its two
+     * endpoints with ":" between them, where {@link #ID_LAST} becomes
+     * "*".  {@link Parser#parse} turns the text back into a range with
+     * the same bounds, so the two must change together.
+     */
     public String toString ()
     {
         StringBuffer sb = new StringBuffer();
@@ -95,7 +105,8 @@
         long value;
 
         // "*" maps to ID_LAST. There is no sign check here: "0" or "-5" parse, and the constructor
-        // rejects them later. The error offset is always 0.
+        // or Parser rejects them later. The error offset is always 0; Parser replaces it with the
+        // position of the endpoint in the whole range text.
         if (str.equals(LAST_TOKEN))
             value = ID_LAST;
         else
@@ -126,4 +137,69 @@
         else
             return 1;
     }
+
+    /**
+     * Reads the text that {@link IdRange#toString} writes: "7" for a
+     * single id, otherwise two endpoints such as "3:9", "3:*" or "*:*".
+     */
+    public static final class Parser
+    {
+        // This is a nested class because IdRange declares no serialVersionUID: another non-private
+        // method on IdRange itself would change the computed one and make ranges serialized earlier
+        // unreadable. For the same reason, call no private method of IdRange here; older compilers
+        // add a hidden accessor to IdRange for that. The constant tokens are inlined and safe.
+
+        private Parser ()
+        {
+        }
+
+        /**
+         * @throws java.text.ParseException on invalid input format or
+         * invalid bounds; the offset is the start of the bad endpoint
+         **/
+        public static IdRange parse (String str)
+            throws ParseException
+        {
+            int sep = str.indexOf(SEP_TOKEN);
+
+            if (sep < 0)
+            {
+                long id = parseBound(str, 0);
+
+                // toString never writes a lone "*". It could mean "*:*" or every id, so do not
+                // guess.
+                if (id == ID_LAST)
+                    throw new ParseException ("Single id must be bounded", 0);
+
+                return new IdRange(id, id);
+            }
+
+            // A second separator stays in the upper text, where it fails as an endpoint.
+            int upperStart = sep + SEP_TOKEN.length();
+            long lower = parseBound(str.substring(0, sep), 0);
+            long upper = parseBound(str.substring(upperStart), upperStart);
+
+            if (lower > upper)
+                throw new ParseException ("Range bounds out of order", upperStart);
+
+            return new IdRange(lower, upper);
+        }
+
+        private static long parseBound (String str, int offset)
+            throws ParseException
+        {
+            long value;
+
+            try {
+                value = parseEndpoint(str);
+            } catch (ParseException pe) {
+                throw new ParseException (pe.getMessage(), offset);
+            }
+
+            if (value <= 0)
+                throw new ParseException ("Range endpoint must be positive", offset);
+
+            return value;
+        }
+    }
 }
